The topic query always hands back every topic the server returns for a user. A caller that only cares about feedback for one app has to sift the list itself. The query should optionally accept a package name and return only that app's topics.

At present the success callback turns every Message into a FeedbackInfo and appends it to result.topics. The label string is split by FeedbackSdkManager.parseLabel, and the "pkg" entry is removed into topicInfo.packageName, so the package each topic belongs to is already known while the loop runs. Nothing in QueryTopicPacket lets a caller narrow the result, so a screen that shows one app's feedback must walk the whole list and compare packageName itself.

I'll add an optional packageName field to QueryTopicPacket. In the loop, right after the "pkg" label is read, a topic is skipped with continue when the caller's packageName is non-empty and differs from the topic's packageName. The check comes that early so a skipped topic costs no further parsing of attachments or the JSON extra. Filtering on the client is the only option here: the manager calls take just loginId, loginIdType, subject and the listener, and changing what is sent to the server is out of scope. TextUtils.isEmpty is already used for productId, so an empty or null packageName keeps today's behaviour and delivers every topic. Existing callers never set the new field, so they are unaffected.

Some edge cases. A topic without a "pkg" label has a null packageName, and it is excluded once a filter is set, because equals against null is false. If every topic is filtered out, topics is an empty list rather than null, since the list is created before the loop. hasMore still comes from getLeftCount() and reflects the server's remaining messages, not the filtered ones. The filter reads packet on the SDK callback thread as well as the worker thread, so the class comment about not changing parameters after query() is widened to say so. A test should pin down all three cases: no filter, a matching filter, and a filter that matches nothing.

For example, take two messages labelled pkg "a.b" and "c.d". With packageName unset, both are delivered, as now. With packageName "a.b", only the first is delivered. With packageName "x.y", topics is an empty list and code is still 0.

@@ -89,6 +89,13 @@
                             // leaves its field null.
                             HashMap<String, String> map = FeedbackSdkManager.parseLabel(m.getLabel());
                             topicInfo.packageName = map.remove("pkg");
+
+                            // When the caller asks for one package, topics labelled with any other
+                            // package, or with none, are left out of the result.
+                            if (!TextUtils.isEmpty(packet.packageName)
+                                    && !packet.packageName.equals(topicInfo.packageName)) {
+                                continue;
+                            }
                             topicInfo.type = map.remove("type");
                             topicInfo.appName = map.remove("appName");
                             topicInfo.versionName = map.remove("versionName");
@@ -191,12 +198,15 @@
     }
 
     /**
-     * These query parameters are read on the worker thread, so they should not change after
-     * query() is called.
+     * These query parameters are read on the worker thread and in the result callback, so they
+     * should not change after query() is called.
      */
     public static class QueryTopicPacket {
         public String productId;
 
+        // optional; when set, only topics whose "pkg" label equals it are returned
+        public String packageName;
+
         public String loginId;
 
         public String subject;
